When players hover over the player count in the multiplayer server list, they see only the real players, even while the count has been inflated with fake entries. In sync-tab mode this gives away the trick: the count says eleven, but the hover list shows one or two names. The hover list should also show the configured tab names, up to the number of fake players being added and within the usual hover limit. Blank entries and names that duplicate a real player should be skipped. Everything else in the status reply should stay as it is today.

Today buildFakeStatus reads the players entry from the original status and computes a fake amount. It adds that amount to both the online and max counts. It then builds a replacement ServerStatus.Players whose third value, the hover sample returned by f_134919_(), is passed through untouched. The comment says so directly: the third value is carried over unchanged. The counts are rewritten, but the list of names a client shows when hovering over them is still the real sample. Under sync-tab mode the fake amount literally is the number of configured tab names, so the names are already in the config. They just never reach the status reply.

The change belongs in this class because this is the one place that builds the replacement players entry. The mixin only calls buildFakeStatus and compares the result with the original instance. I will add a private helper that takes the config, the real sample and the final fakeBase. It returns the sample to use: the real profiles first, then fake profiles built from config.tabList.names. It runs after the disconnected-simulation reduction, so it sees the same fakeBase that goes into displayedOnline. Fake names are capped at that value, so the hover list never shows more fake names than the count claims. When names are simulated as disconnected, the cap on the list shrinks along with the count. This class only receives a disconnected count, not which names are offline, so taking names in config order is the honest choice.

I will not add a config switch. This file cannot introduce fields into FakePingConfig, and the existing tabList.enabled flag already says whether those names are meant to be shown. So the helper does nothing unless the tab list is enabled and its names list is not null. That mirrors the condition calculateFakeBase uses for sync-tab. In fixed or random mode with the tab list on, names are still borrowed, capped at the fixed or rolled amount. That seems better than an inflated count with a bare hover list.

For the profiles, I use a name-derived UUID built with UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name. It is deterministic, so the same name keeps the same id across pings, and it needs nothing beyond the standard library and authlib's GameProfile. Minecraft's status types already depend on authlib, so that import is not a new dependency. Names are trimmed, and blank or null entries are skipped. calculateFakeBase counts blanks, but a blank hover line would look broken. A name that matches a real sampled player, compared case-insensitively with Locale.ROOT, is skipped too, so nobody shows up twice.

The sample is capped at twelve entries, held in a new MAX_SAMPLE_SIZE constant, which matches the usual size of the vanilla hover sample. Real entries always stay. If the real sample is already full, the helper returns it as is. When nothing gets added, the helper returns the very same list instance rather than a copy. Otherwise it returns an immutable List.copyOf. This keeps the existing identity behaviour intact. If fakeBase is 0, the counts match and the sample is the original list, so replacement.equals(players) still holds and the original status comes back. The mixin relies on that identity to detect no change. When names are added, equals fails because the record compares lists by content, and a new status is built as before.

A worked example: sync-tab mode, names ["Alice", "", "Bob"], a real sample of [Steve], one real player, a real max of 20, and disconnected simulation off. fakeBase is 3, so online becomes 4 and max 23 both before and after. Today the hover list shows only Steve. With the change it shows Steve, Alice and Bob, with the blank skipped. If the simulation reports one name disconnected, fakeBase drops to 2. Online becomes 3 and the list is Steve, Alice and Bob, because added stops at 2. With a real sample already holding twelve players, the list stays exactly as it was and only the counts change.

The header comment has to change. It says a new status is built only when the numbers change. Now a changed sample also counts, since the sample and the counts move together through the players entry. The comment above the constructor call also becomes false and needs rewording. The calculateFakeBase javadoc and the worked example about 11 and 28 stay accurate, because the counting is untouched.

Callers keep compiling: buildFakeStatus keeps its signature and still returns either the original or a fresh ServerStatus. The protocol does not change. The hover sample is a normal part of the status reply that clients already parse.

A test should pin down several cases. Blanks are skipped, and duplicate names are skipped case-insensitively. The count of added names never exceeds fakeBase and the total never exceeds twelve. Real entries come first. With fakeBase 0, or the tab list disabled, the exact original status instance is returned. Generated UUIDs should be stable for the same name.

@@ -1,20 +1,32 @@
 /*
  * Rewrites the player counts in the server status reply. buildFakeStatus adds a fake amount to
- * both the online and max counts and builds a new status only when the numbers change, copying
- * every other field. Otherwise it returns the same instance, which the status mixin relies on to
- * detect that nothing changed. The fake amount comes from calculateFakeBase and is reduced by the
+ * both the online and max counts, appends configured tab names to the hover sample, and builds a
+ * new status only when the players entry changes, copying every other field. Otherwise it returns
+ * the same instance, which the status mixin relies on to detect that nothing changed. The fake
+ * amount comes from calculateFakeBase and is reduced by the
  * simulation's disconnected count.
  */
 package com.example.fakeping.network;
 
 import com.example.fakeping.config.FakePingConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import com.mojang.authlib.GameProfile;
 import net.minecraft.network.protocol.status.ServerStatus;
 
 public final class FakePingStatusLogic {
+    // Upper bound for the hover sample, matching the usual vanilla sample size.
+    private static final int MAX_SAMPLE_SIZE = 12;
+
     private FakePingStatusLogic() {
     }
 
@@ -45,9 +57,11 @@
         int displayedOnline = fakeBase + realOnline;
         int displayedMax = realMax + fakeBase;
 
-        // The third value is carried over unchanged from the original players entry.
-        ServerStatus.Players replacement = new ServerStatus.Players(displayedMax, displayedOnline, players.f_134919_());
-        // When the fake amount is 0 the counts match, so the original is returned untouched.
+        // The hover sample keeps the real entries and gains up to fakeBase configured tab names.
+        List<GameProfile> sample = buildSample(config, players.f_134919_(), fakeBase);
+        ServerStatus.Players replacement = new ServerStatus.Players(displayedMax, displayedOnline, sample);
+        // When the fake amount is 0 the counts match and the sample is the same list, so the
+        // original is returned untouched.
         if (replacement.equals(players)) {
             return original;
         }
@@ -78,4 +92,43 @@
             default -> 0;
         };
     }
+
+    /**
+     * Appends non-blank tab names to the real hover sample while the tab list is enabled. At most
+     * fakeBase names are added, the total stays within MAX_SAMPLE_SIZE, and names already present
+     * are skipped case-insensitively. Returns the real sample instance when nothing is added.
+     */
+    private static List<GameProfile> buildSample(FakePingConfig.Config config, List<GameProfile> realSample, int fakeBase) {
+        if (fakeBase <= 0 || !config.tabList.enabled || config.tabList.names == null
+                || realSample.size() >= MAX_SAMPLE_SIZE) {
+            return realSample;
+        }
+
+        Set<String> taken = new HashSet<>();
+        for (GameProfile profile : realSample) {
+            if (profile.getName() != null) {
+                taken.add(profile.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        List<GameProfile> sample = new ArrayList<>(realSample);
+        int added = 0;
+        for (String name : config.tabList.names) {
+            if (added >= fakeBase || sample.size() >= MAX_SAMPLE_SIZE) {
+                break;
+            }
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!taken.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + trimmed).getBytes(StandardCharsets.UTF_8));
+            sample.add(new GameProfile(id, trimmed));
+            added++;
+        }
+
+        return added == 0 ? realSample : List.copyOf(sample);
+    }
 }
